Tapping the sortable first button of the filter header sends the listener wrong or contradictory information. When the tap moves the selection onto that button, the listener hears twice. The second report carries the button's view id instead of position 0. The sort direction can also drift away from the arrow on screen. After enabling sorting or resetting the filter, the first tap can show an ascending arrow that was just reported as descending, or change nothing at all. Each tap on button 0 should give exactly one report, for position 0, and that report should match the arrow shown.

The header keeps the sort direction in isDesc, and two callbacks touch it. onCheckedChanged runs whenever the radio group's selection changes. For position 0 with sorting on, it shows the desc arrow and reports (pos, true). For any other position it shows the neutral arrow and sets isDesc to false. onClick is attached only to button 0. With sorting on, it flips isDesc, reports it, and then swaps the arrow between desc and asc.

A tap on a radio button fires both callbacks. The button toggles its checked state first, which runs onCheckedChanged, and then the click listener runs in the same call. So a tap that moves the selection onto button 0 runs onCheckedChanged and then onClick, back to back. The present logic copes with this only by accident. It relies on isDesc being false at that moment, so that the flip in onClick lands on true and agrees with the desc arrow onCheckedChanged just drew. Even then the listener hears twice. onClick also passes id, which is R.id.filter_rbtn0, not the position 0 that onCheckedChanged passes for the same button.

The accidental agreement breaks in two cases. First, setCanSort(true) sets isDesc to true even while another button is checked. Take button 1 checked and sorting just enabled. A tap on button 0 makes onCheckedChanged draw desc and report (0, true). Then onClick flips isDesc to false, reports (R.id.filter_rbtn0, false) and then draws asc. The listener ends up with two contradictory reports, and the arrow disagrees with the first one. Second, resetFilter checks button 0 programmatically. onCheckedChanged draws desc, but isDesc keeps the false left over from the other button, and no click follows. The next real tap flips isDesc to true and draws desc again. The arrow does not move, and the listener is told descending a second time.

The root cause is that onCheckedChanged shows a direction without recording it, and onClick cannot tell whether its tap is the one that just checked the button. My fix makes onCheckedChanged set isDesc to true whenever it shows the desc arrow for position 0. That way the arrow and the field always agree after a check. It also sets a flag saying that the click belonging to this tap, if one follows, must not flip anything.

onClick first looks at that flag. If it is set, the check has already drawn desc and reported (0, true), so onClick clears the flag and returns. Otherwise it flips isDesc as today and reports position 0 rather than the view id.

The remaining problem is a check that no click follows, such as resetFilter or a check made through the RadioGroup from getRadioGroup(). In that case the flag would linger and swallow the next genuine tap on the already-checked button. I clear it in two ways. When the flag is set, onCheckedChanged also posts a small Runnable that resets it. The toggle and the click listener run in one synchronous call, so the posted Runnable always runs after the matching onClick. When nothing consumes the flag, it is gone before any later tap arrives. The other branch of onCheckedChanged, where another button is chosen, clears the flag directly next to isDesc = false.

I considered remembering the previously checked position and comparing it in onClick. That does not work, because by the time onClick runs, onCheckedChanged has already updated everything. Dropping the report from onCheckedChanged for position 0 and leaving it all to onClick would silence resetFilter, which reports today through the check. Moving the reset of isDesc to true into onClick alone would leave programmatic checks out of sync. The flag with a posted clear is the smallest way to keep one report per tap without changing what programmatic checks report.

resetFilter has a related gap. If button 0 is already checked and the user has flipped to ascending, setChecked(true) does nothing, so a reset leaves the list ascending. I make it restore descending in that case when sorting is on. It sets isDesc, draws the desc arrow and reports (0, true), which is what a real change of check would have reported. When button 0 is not checked, it calls setChecked(true) exactly as before. When sorting is off, nothing beyond that happens. The comments at the top of the class, on isDesc and on resetFilter need matching wording.

For callers with sorting off, nothing changes. One activity passes false to setCanSort, and the other never calls it, so isCanSort stays false for both. The flag is only set inside the isCanSort branch, so onClick never returns early for them and still does nothing. resetFilter still only checks button 0. onCheckedChanged still reports (pos, true) with the same colours.

Here are the two examples again with sorting on. In the first, button 1 is checked and setCanSort(true) has just run. A tap on button 0 now draws desc, sets isDesc to true and reports (0, true) once, and the click is skipped. The next tap flips to ascending and reports (0, false). In the second, button 1 is checked and resetFilter runs. Today the arrow shows desc while isDesc is false. Afterwards isDesc is true, the posted Runnable clears the flag, and the next tap draws asc and reports (0, false) instead of leaving the arrow untouched.

A test should pin down several things. A tap that moves the selection from another button onto button 0 must produce exactly one (0, true). Consecutive taps on a checked button 0 must alternate false and true, always with position 0. After setCanSort(true) with another button checked, the first tap on button 0 must stay descending. After resetFilter, the next tap on button 0 must give ascending. With button 0 checked and ascending, resetFilter must give a single (0, true) and the desc arrow. With sorting off, taps and resets must report exactly what they do today.

@@ -1,10 +1,11 @@
 /*
  * A header row of four radio buttons inflated from a layout, where the checked button is
  * highlighted and its index is reported to an OnFilterChangeListener. When sorting is enabled,
- * button 0 also shows an arrow drawable. Reselecting button 0 shows the descending arrow, later
- * clicks on it flip isDesc between the descending and ascending arrows, and choosing another
- * button shows the neutral arrow. isDesc is shared state between the check callback, the click
- * callback and setCanSort.
+ * button 0 also shows an arrow drawable. Checking button 0 shows the descending arrow and sets
+ * isDesc to match, the tap that checks it does not flip it again, later clicks on it flip isDesc
+ * between the descending and ascending arrows, and choosing another button shows the neutral
+ * arrow. isDesc is shared state between the check callback, the click callback, resetFilter and
+ * setCanSort. Every report for button 0 uses position 0.
  */
 package com.dortefen.crm.qudao.view.widget.filterhead;
 
@@ -32,10 +33,22 @@
 
 	private boolean isCanSort;
 	/**
-	 * Reset to true by setCanSort and to false when another button is checked, then toggled by
-	 * each click on button 0.
+	 * Reset to true by setCanSort, by resetFilter and when button 0 is checked, and to false when
+	 * another button is checked, then toggled by each later click on button 0.
 	 */
 	private boolean isDesc;
+	/**
+	 * Set when button 0 becomes checked, so that the click delivered for the same tap does not
+	 * flip the direction the check has just shown. Cleared by that click, or by a posted runnable
+	 * when the check was not caused by a tap.
+	 */
+	private boolean mSkipNextToggle;
+	private final Runnable mClearSkipToggle = new Runnable() {
+		@Override
+		public void run() {
+			mSkipNextToggle = false;
+		}
+	};
 	private Drawable desc;
 	private Drawable asc;
 	private Drawable normal;
@@ -110,6 +123,12 @@
 		
 		if (isCanSort) {
 			if (pos == 0) {
+				// Checking button 0 always starts from descending, so isDesc must match the arrow.
+				isDesc = true;
+				// A tap delivers its click right after this callback in the same call, so the
+				// posted runnable only clears the flag when no click consumed it.
+				mSkipNextToggle = true;
+				post(mClearSkipToggle);
 				// The bounds shift the arrow 40 px left of where it would be drawn, for example an
 				// intrinsic width of 24 gives bounds from -40 to -16.
 				desc.setBounds(-40, 0, desc.getIntrinsicWidth() - 40,
@@ -120,6 +139,7 @@
 						normal.getIntrinsicHeight());
 				mBtns[0].setCompoundDrawables(null, null, normal, null);
 				isDesc = false;
+				mSkipNextToggle = false;
 			}
 		}
 		
@@ -133,11 +153,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == mBtns[0].getId()) {
+			if (mSkipNextToggle) {
+				// This tap has just checked button 0, and onCheckedChanged has already shown the
+				// descending arrow and reported it.
+				mSkipNextToggle = false;
+				return;
+			}
 			if (isCanSort) {
 				isDesc = !isDesc;
 				if (mFilterListener != null) {
-					// Reports the toggled direction before the arrow drawable is swapped.
-					mFilterListener.onFilterChanged(id, isDesc);
+					// Reports position 0 with the toggled direction before the arrow drawable is
+					// swapped.
+					mFilterListener.onFilterChanged(0, isDesc);
 				}
 				if (isDesc) {
 					desc.setBounds(-40, 0, desc.getIntrinsicWidth() - 40,
@@ -153,10 +180,22 @@
 	}
 
 	/**
-	 * Checking button 0 goes through onCheckedChanged when a different button was checked.
+	 * Checking button 0 goes through onCheckedChanged when a different button was checked. When
+	 * button 0 is already checked and sorting is on, an ascending order is turned back to
+	 * descending and reported, as a change of check would.
 	 */
 	public void resetFilter() {
-		mBtns[0].setChecked(true);
+		if (!mBtns[0].isChecked()) {
+			mBtns[0].setChecked(true);
+		} else if (isCanSort && !isDesc) {
+			isDesc = true;
+			desc.setBounds(-40, 0, desc.getIntrinsicWidth() - 40,
+					desc.getIntrinsicHeight());
+			mBtns[0].setCompoundDrawables(null, null, desc, null);
+			if (mFilterListener != null) {
+				mFilterListener.onFilterChanged(0, true);
+			}
+		}
 	}
 
 	public void setBtnText(int index, String text) {
